The carousel header value describes how its more button looks and hides, and it reports a click threshold for that button, but the threshold is always 0.4 and cannot be set or read. Two headers that should react differently cannot be told apart.

Make the click threshold a real setting of the header: callers can supply and read it, and it counts in equality, hashing and the printed text. Values outside 0 to 1, or not a number, should be refused with an IllegalArgumentException. Code that builds headers today must keep compiling and keep getting 0.4.

The class claims to hold every layout setting of the header, yet one of them is only pretended. The class comment says so openly: equals, hashCode and toString cover the stored fields plus a fixed 0.4 click threshold that is not stored. The constructor takes a shape, padding, text style, icon size, spacing and hide easing for the more button, but nothing for the threshold, so a size variant cannot choose its own value.

The three methods that mention the threshold show how hollow it is. In equals the term is Float.compare(0.4f, 0.4f) != 0, a constant compared with itself, which can never make two headers differ. In hashCode the same literal is folded in between the easing and iconSize. In toString it is printed under the label buttonMoreClickThreshold, so the text names a property that no one can read from the object.

Take a header meant to accept clicks at 0.6 and another at 0.4, alike in everything else. Under the present lines there is no argument for that difference, so both print buttonMoreClickThreshold=0.4, the Float.compare term yields 0 for the pair, and equals returns true. With a stored value, the first prints buttonMoreClickThreshold=0.6, Float.compare(0.6f, 0.4f) is positive, and equals returns false. The hash then folds in 0.6 for one and 0.4 for the other.

The cure I want is a public final float field named buttonMoreClickThreshold, because that is the label toString already uses and because the other settings are public final fields as well. I put it next to buttonMoreHideEasing, since both concern how the more button behaves and not how it is drawn. Dropping the 0.4 terms instead would tidy the methods, but it would change the printed text and the hash, and it would still leave the threshold out of a caller's reach.

Existing callers matter here. The styles class constructs headers with new SkuCarouselHeaderSize, so the present eleven-argument signature has to survive exactly as it is. I keep it and let it delegate to a twelve-argument constructor with 0.4f in the threshold position. That leaves the literal in one place, where it is what it should be: the default for headers that do not state a threshold. The differing argument counts mean no existing call becomes ambiguous.

For the new constructor I place the threshold between buttonMoreHideEasing and iconSize. That is where the term already sits in equals, hashCode and toString, so the signature reads in the same order as the printed text. There is a small trap for positional callers, because buttonMoreSpacing is a float too, and although the easing stands between the two, swapping them by accident would still compile. The comment on the constructors should say where the threshold goes.

Once callers can supply a number, they can supply a meaningless one. I read the threshold as a fraction, which is an inference from the value 0.4 and from its place beside an easing. So I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else, with the offending value in the message. Writing the check as a negated range, !(x >= 0.0f && x <= 1.0f), also catches NaN, because both comparisons are false for it. The default 0.4f passes, so the old constructor can never trip the check.

In equals the threshold should go through Float.compare on the two instances, which is the call the present term already makes, only with real operands. DpValue2.isEqual handles the spacings in that condition, but those are dp values and the threshold is not, so I leave that helper alone. Since I have to alter this one very long condition anyway, I set it out with one comparison per line. The order and the kind of every other comparison stay as they are, including the identity check on iconSize.

In hashCode I keep the same StringHelpers.combineFloatHash call and the same position, with the field where the literal was. A header built through the old constructor therefore passes exactly the same inputs to that call as before and gets the same hash. One odd case is negative zero: it passes the range check, and Float.compare treats it as different from zero. That is harmless, since unequal objects may hash in any way they like, and equal ones still carry identical bits.

The comments need the same care as the code. The class comment speaks of eleven stored fields and a threshold that is not stored, the remark in equals says the 0.4 term always matches, and the one in hashCode calls the threshold a constant. All of them become false and have to be rewritten. The constructor remark that the hide easing comes just before iconSize remains true only for the shorter signature, so the longer one gets its own description.

What this does not do by itself is change how a button reacts on screen. FloatValueSupplier takes a header in its constructor, and it or some drawing code probably applies a 0.4 of its own. That still has to be checked, and such a reader should then move to the new field. SkuCarouselSize compares and hashes its headerLineSize through this class, so two carousel sizes whose headers differ only in threshold will become unequal, which is what I want.

A test should pin down the compatible side first: a header from the eleven-argument constructor has threshold 0.4f, prints buttonMoreClickThreshold=0.4, and equals and hashes like one from the longer constructor given 0.4f. Next, 0.4f and 0.6f with all else shared must be unequal in both directions. Finally, 0f and 1f must be accepted, while -0.1f, 1.1f and Float.NaN must each raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding the layout settings of a carousel header: paddings, spacings, title and
- * subtitle text styles, the shape, padding, text style, icon size, spacing and hide easing of the
- * more button, and an icon size property. equals, hashCode and toString cover all eleven stored
- * fields plus a fixed 0.4 click threshold that is not stored. Two instances are therefore equal
- * exactly when all eleven fields match. Dp floats are compared and printed through DpValue2, and
- * the packed long size through PackedDpSize, because they are primitive encodings and not objects.
+ * subtitle text styles, the shape, padding, text style, icon size, spacing, hide easing and click
+ * threshold of the more button, and an icon size property. equals, hashCode and toString cover all
+ * twelve stored fields. Two instances are therefore equal exactly when all twelve fields match. Dp
+ * floats are compared and printed through DpValue2, and the packed long size through PackedDpSize,
+ * because they are primitive encodings and not objects. The click threshold is a plain fraction,
+ * not a dp value, so it is compared and printed as an ordinary float.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final EatsTextStyleRef.Token titleTextStyle;
     public final EatsTextStyleRef.Token subtitleTextStyle;
     public final CubicBezierEasing buttonMoreHideEasing;
+    /**
+     * Click threshold of the more button, a fraction from 0 to 1 inclusive. It is 0.4 unless the
+     * header is built with an explicit value.
+     */
+    public final float buttonMoreClickThreshold;
     public final PaddingValues buttonMorePadding;
     public final RoundedCornerShape buttonMoreShape;
     /**
@@ -36,8 +42,23 @@
     /**
      * The parameter order differs from the field order: the shape comes before the padding, and
      * the hide easing comes just before iconSize. Positional callers must follow this signature.
+     * The click threshold of the more button is 0.4 for headers built this way.
      */
     public SkuCarouselHeaderSize(PaddingValues padding, float spacing, EatsTextStyleRef.Token titleTextStyle, EatsTextStyleRef.Token subtitleTextStyle, RoundedCornerShape buttonMoreShape, PaddingValues buttonMorePadding, EatsTextStyleRef.Token buttonMoreTextStyle, long buttonMoreIconSize, float buttonMoreSpacing, CubicBezierEasing buttonMoreHideEasing, EatsIconSizeProperty iconSize) {
+        this(padding, spacing, titleTextStyle, subtitleTextStyle, buttonMoreShape, buttonMorePadding, buttonMoreTextStyle, buttonMoreIconSize, buttonMoreSpacing, buttonMoreHideEasing, 0.4f, iconSize);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, with the click threshold between the hide
+     * easing and iconSize.
+     *
+     * @throws IllegalArgumentException if buttonMoreClickThreshold is NaN or outside 0 to 1
+     */
+    public SkuCarouselHeaderSize(PaddingValues padding, float spacing, EatsTextStyleRef.Token titleTextStyle, EatsTextStyleRef.Token subtitleTextStyle, RoundedCornerShape buttonMoreShape, PaddingValues buttonMorePadding, EatsTextStyleRef.Token buttonMoreTextStyle, long buttonMoreIconSize, float buttonMoreSpacing, CubicBezierEasing buttonMoreHideEasing, float buttonMoreClickThreshold, EatsIconSizeProperty iconSize) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(buttonMoreClickThreshold >= 0.0f && buttonMoreClickThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("buttonMoreClickThreshold must be between 0 and 1, but was " + buttonMoreClickThreshold);
+        }
         this.padding = padding;
         this.spacing = spacing;
         this.titleTextStyle = titleTextStyle;
@@ -48,6 +69,7 @@
         this.buttonMoreIconSize = buttonMoreIconSize;
         this.buttonMoreSpacing = buttonMoreSpacing;
         this.buttonMoreHideEasing = buttonMoreHideEasing;
+        this.buttonMoreClickThreshold = buttonMoreClickThreshold;
         this.iconSize = iconSize;
     }
 
@@ -61,9 +83,20 @@
         SkuCarouselHeaderSize skuCarouselHeaderSize = (SkuCarouselHeaderSize) obj;
         // Text style tokens are compared with null-tolerant areEqual. Padding, the shape, the
         // button padding and the easing call equals directly, so those must be non-null. iconSize
-        // is compared by identity. The 0.4 term compares a constant with itself, so it always
-        // matches.
-        if (!this.padding.equals(skuCarouselHeaderSize.padding) || !DpValue2.isEqual(this.spacing, skuCarouselHeaderSize.spacing) || !Intrinsics.areEqual(this.titleTextStyle, skuCarouselHeaderSize.titleTextStyle) || !Intrinsics.areEqual(this.subtitleTextStyle, skuCarouselHeaderSize.subtitleTextStyle) || !this.buttonMoreShape.equals(skuCarouselHeaderSize.buttonMoreShape) || !this.buttonMorePadding.equals(skuCarouselHeaderSize.buttonMorePadding) || !Intrinsics.areEqual(this.buttonMoreTextStyle, skuCarouselHeaderSize.buttonMoreTextStyle) || !PackedDpSize.isEqual(this.buttonMoreIconSize, skuCarouselHeaderSize.buttonMoreIconSize) || !DpValue2.isEqual(this.buttonMoreSpacing, skuCarouselHeaderSize.buttonMoreSpacing) || !this.buttonMoreHideEasing.equals(skuCarouselHeaderSize.buttonMoreHideEasing) || Float.compare(0.4f, 0.4f) != 0 || this.iconSize != skuCarouselHeaderSize.iconSize) {
+        // is compared by identity. The click threshold is a plain float, so it goes through
+        // Float.compare.
+        if (!this.padding.equals(skuCarouselHeaderSize.padding)
+                || !DpValue2.isEqual(this.spacing, skuCarouselHeaderSize.spacing)
+                || !Intrinsics.areEqual(this.titleTextStyle, skuCarouselHeaderSize.titleTextStyle)
+                || !Intrinsics.areEqual(this.subtitleTextStyle, skuCarouselHeaderSize.subtitleTextStyle)
+                || !this.buttonMoreShape.equals(skuCarouselHeaderSize.buttonMoreShape)
+                || !this.buttonMorePadding.equals(skuCarouselHeaderSize.buttonMorePadding)
+                || !Intrinsics.areEqual(this.buttonMoreTextStyle, skuCarouselHeaderSize.buttonMoreTextStyle)
+                || !PackedDpSize.isEqual(this.buttonMoreIconSize, skuCarouselHeaderSize.buttonMoreIconSize)
+                || !DpValue2.isEqual(this.buttonMoreSpacing, skuCarouselHeaderSize.buttonMoreSpacing)
+                || !this.buttonMoreHideEasing.equals(skuCarouselHeaderSize.buttonMoreHideEasing)
+                || Float.compare(this.buttonMoreClickThreshold, skuCarouselHeaderSize.buttonMoreClickThreshold) != 0
+                || this.iconSize != skuCarouselHeaderSize.iconSize) {
             return false;
         }
         return true;
@@ -79,9 +112,10 @@
         int hashCode4 = (this.buttonMorePadding.hashCode() + hashCode3) * 31;
         int textStyleTokenHashCombine = HashCombiner.combine(this.buttonMoreTextStyle, hashCode4, 31);
         int m2 = StringHelpers.combineFloatHash(this.buttonMoreSpacing, StringUtils4.combineLongHash(textStyleTokenHashCombine, 31, this.buttonMoreIconSize), 31);
-        // The constant 0.4 is folded in after the easing and before iconSize, which mirrors where
-        // it sits in equals and toString.
-        return this.iconSize.hashCode() + StringHelpers.combineFloatHash(0.4f, (this.buttonMoreHideEasing.hashCode() + m2) * 31, 31);
+        // The click threshold is folded in after the easing and before iconSize, which mirrors
+        // where it sits in equals and toString.
+        int hashCode5 = (this.buttonMoreHideEasing.hashCode() + m2) * 31;
+        return this.iconSize.hashCode() + StringHelpers.combineFloatHash(this.buttonMoreClickThreshold, hashCode5, 31);
     }
 
     public final String toString() {
@@ -111,7 +145,7 @@
         sb.append(", buttonMoreHideEasing=");
         sb.append(this.buttonMoreHideEasing);
         sb.append(", buttonMoreClickThreshold=");
-        sb.append(0.4f);
+        sb.append(this.buttonMoreClickThreshold);
         sb.append(", iconSize=");
         sb.append(this.iconSize);
         sb.append(")");
